Each of the nine source languages spells out its own full list of target languages by hand when its direction texts are put into a map. The target order is therefore repeated nine times, shifted by one skipped slot each time. If one list names a language twice, a direction silently disappears and the profile screen gets null for it. We want the target order stated once for all direction tables, and a source given the wrong number of texts should fail loudly. Every existing lookup, and the iteration order of the maps, must stay exactly as it is.

The translation tables are built by a pattern that asks for care in two places per language. Eight text slots are filled in target order, and then a nine-pair list writes out the same order again, with the source language in front and its own slot skipped. The second half is pure repetition: all nine lists follow the sequence RU, EN, HY, KA, KK, TR, TJ, UZ, KY, and the only thing that varies is which language moves to the front.

The repetition matters because a mistake in it makes no noise. The comment above the English map admits as much: when a key is listed twice, mapOf keeps the later value, so one direction is lost instead of anything failing. These are very long single lines that differ in a couple of constants, which is exactly where such a slip survives a review.

Take the English list and suppose the HY pair is mistyped as KA. Two pairs then carry KA, the one with thirdText wins, and the map ends up with eight entries. Asking for EN to HY returns null, while EN to KA still looks right. Nothing at class load hints at it; the profile view model, which reads both tables, would meet the gap only when somebody picks that combination.

The skipped slot is the only real rule here, so I want it written as code once. I put the nine languages in a single private array and add a private method that takes a source and its texts. It puts the source first with CommonEmpty, walks the array, passes over the source, and gives each remaining language the next text. A target can no longer be repeated or forgotten in one language's list, because no such list exists any more.

A concrete normal case is the Georgian source. Today thirdText holds LanguageFromGeorgianToArmenian and the handwritten list puts it beside HY, so looking up KA and then HY gives that key. Under the new method the walk takes RU with the first text, EN with the second and HY with the third, so the answer is the same. KA itself is then passed over, and KK takes the fourth text, as it does now.

The edges of the order deserve the same look. For RU the source is the first element, so the walk passes over it at once and EN gets the first text. For KY the source is the last element, so all eight texts are used up by UZ and the final step does nothing. Both agree with the present lists, where EN takes firstText for Russian and UZ takes eighthText for Kyrgyz.

Iteration order is something a caller could depend on without saying so. The present comment on the Russian map states that mapOf keeps insertion order and that the source is listed first. I keep building a Pair array and handing it to the same MapsKt.mapOf, with the source at index zero and the others following in array order. Iterating the Turkish map, for instance, still gives TR, then RU through KK, then TJ, UZ and KY.

Accepting the texts as varargs makes the calls short, but it gives up the compiler's check on how many there are. Without a guard, one text too many would be ignored, which is the same kind of silence I am trying to remove. So the method compares the count with the array length minus one and throws IllegalArgumentException on a mismatch. Passing seven texts for EN reports that 8 were expected and 7 were received.

That exception would surface from the static initializer, so the whole class would be unusable. I think that is the right severity: the inputs are constants, so a wrong count is a programming error that shows the first time the class is touched, on every run. The calls I write all pass eight texts against nine languages, so the branch is never taken with the current data.

I consider dropping the reused slots altogether and writing each text constant directly beside its language. That would tie text to language more tightly, but it keeps nine handwritten target lists and makes them longer still, so the duplicate-key slip stays possible. Centralising the order addresses the repetition itself. The slots stay as they are, and the short calls make it plain that they are always passed from first to eighth.

There is a limit I should be honest about. The method trusts the order of the texts it receives, so if someone assigns the Armenian text to the slot meant for Georgian, the wrong label still appears. Likewise, a slot that is not reassigned keeps the previous language's text. The count check cannot see either, and the header comment needs to keep saying that assignment order is what matters.

Initialization order is the one technical trap. Static fields with initializers and static blocks run in textual order, so the language array has to stand above the static block; below it, the method would find a null array and the class would fail to load. I place both the array and the method directly before the block and say why in the array's comment. Both stay private, so the public surface remains the two maps.

The locals for the inner maps also get their proper type, since the method returns a Map of Language to TextKey and a raw Map would throw that away. The Kyrgyz map, which is nested inside the outer call today, becomes a local like the others, so the outer map reads as nine plain entries. Its order remains RU to KY. The cancel table I leave alone: it has no source to skip and is written only once, although whoever adds a tenth language has to extend it, and the outer map, separately.

A test should pin the tables from the outside. For each of the nine sources, the inner map should have nine entries, start with the source mapped to CommonEmpty, and then list the others in the fixed order. A handful of exact lookups at the shifting points is worth having too: RU to EN, KA to HY, KK to KA, and KY to UZ. Together they would catch an off-by-one in the walk, which is the only new way this can go wrong.

@@ -3,8 +3,10 @@
  * constants. cancelTexts gives one cancel TextKey per language, while translationPairs is a
  * two-level map from a source language to a map from target language to the TextKey naming that
  * direction. Nine TextKey locals are reused as scratch slots: each block reassigns them to one
- * source language's texts and then snapshots them into a map with MapsKt.mapOf, so the order of
- * assignment and map building is what ties each text to its language.
+ * source language's texts and then snapshots them into a map. For the translation blocks that
+ * snapshot is taken by directionsFrom, which pairs the texts with the languages of LANGUAGE_ORDER
+ * and skips the source, so the order in which the slots are assigned is what ties each text to
+ * its target language.
  */
 package app.profile3;
 
@@ -25,6 +27,48 @@
      * LanguageFromGeorgianToKazakh and get(Language.KA).get(Language.KA) yields CommonEmpty.
      */
     public static final Map<Language, Map<Language, TextKey>> translationPairs;
+
+    /**
+     * The one statement of the target order used by every inner map of translationPairs. It has to
+     * stay above the static block, because static initializers run in textual order and the block
+     * already needs it.
+     */
+    private static final Language[] LANGUAGE_ORDER = {
+        Language.RU,
+        Language.EN,
+        Language.HY,
+        Language.KA,
+        Language.KK,
+        Language.TR,
+        Language.TJ,
+        Language.UZ,
+        Language.KY
+    };
+
+    /**
+     * Builds the inner map of one source language. The source comes first with an empty text and
+     * the other languages follow in LANGUAGE_ORDER, each taking the next of the given texts;
+     * mapOf keeps insertion order, so iterating the result lists the source first.
+     *
+     * @throws IllegalArgumentException if there is not exactly one text per target language
+     */
+    private static Map<Language, TextKey> directionsFrom(Language source, TextKey... texts) {
+        int targetCount = LANGUAGE_ORDER.length - 1;
+        if (texts.length != targetCount) {
+            throw new IllegalArgumentException("Expected " + targetCount + " texts from " + source + " but got " + texts.length);
+        }
+        Pair[] pairs = new Pair[LANGUAGE_ORDER.length];
+        pairs[0] = new Pair(source, TextKey.CommonEmpty);
+        int next = 0;
+        for (Language target : LANGUAGE_ORDER) {
+            if (target != source) {
+                // Index 0 is taken by the source, so each target sits one place after its text.
+                pairs[next + 1] = new Pair(target, texts[next]);
+                next++;
+            }
+        }
+        return MapsKt.mapOf(pairs);
+    }
 
     static {
         // Cancel text for each language
@@ -53,10 +97,9 @@
         sixthText = TextKey.LanguageFromRussianToTajikistan;
         seventhText = TextKey.LanguageFromRussianToUzbekistan;
         eighthText = TextKey.LanguageFromRussianToKyrgyz;
-        // The source language comes first and the other eight follow in the fixed RU, EN, HY, KA,
-        // KK, TR, TJ, UZ, KY order with the source skipped; mapOf keeps insertion order, so
-        // iterating an inner map lists the source first.
-        Map ru = MapsKt.mapOf(new Pair[]{new Pair(Language.RU, TextKey.CommonEmpty), new Pair(Language.EN, firstText), new Pair(Language.HY, secondText), new Pair(Language.KA, thirdText), new Pair(Language.KK, fourthText), new Pair(Language.TR, fifthText), new Pair(Language.TJ, sixthText), new Pair(Language.UZ, seventhText), new Pair(Language.KY, eighthText)});
+        // Russian source: RU is the first language of the order, so the eight slots cover EN
+        // through KY without a gap.
+        Map<Language, TextKey> ru = directionsFrom(Language.RU, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText);
         // From here the same pattern repeats per source language: the eight locals are set in
         // target order, skipping the source, and paired in that same order.
         firstText = TextKey.LanguageFromEnglishToRussian;
@@ -67,9 +110,9 @@
         sixthText = TextKey.LanguageFromEnglishToTajikistan;
         seventhText = TextKey.LanguageFromEnglishToUzbekistan;
         eighthText = TextKey.LanguageFromEnglishToKyrgyz;
-        // If a pair were listed twice with the same key, mapOf would keep the later value, so a
-        // slip in the pairs would silently drop one direction rather than fail.
-        Map en = MapsKt.mapOf(new Pair[]{new Pair(Language.EN, TextKey.CommonEmpty), new Pair(Language.RU, firstText), new Pair(Language.HY, secondText), new Pair(Language.KA, thirdText), new Pair(Language.KK, fourthText), new Pair(Language.TR, fifthText), new Pair(Language.TJ, sixthText), new Pair(Language.UZ, seventhText), new Pair(Language.KY, eighthText)});
+        // English source: firstText pairs with RU, EN is skipped, and secondText onward cover HY
+        // through KY.
+        Map<Language, TextKey> en = directionsFrom(Language.EN, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText);
         firstText = TextKey.LanguageFromArmenianToRussian;
         secondText = TextKey.LanguageFromArmenianToEnglish;
         thirdText = TextKey.LanguageFromArmenianToGeorgian;
@@ -80,7 +123,7 @@
         eighthText = TextKey.LanguageFromArmenianToKyrgyz;
         // Armenian source: firstText pairs with RU, secondText with EN, and the remaining six
         // follow KA through KY.
-        Map hy = MapsKt.mapOf(new Pair[]{new Pair(Language.HY, TextKey.CommonEmpty), new Pair(Language.RU, firstText), new Pair(Language.EN, secondText), new Pair(Language.KA, thirdText), new Pair(Language.KK, fourthText), new Pair(Language.TR, fifthText), new Pair(Language.TJ, sixthText), new Pair(Language.UZ, seventhText), new Pair(Language.KY, eighthText)});
+        Map<Language, TextKey> hy = directionsFrom(Language.HY, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText);
         firstText = TextKey.LanguageFromGeorgianToRussian;
         secondText = TextKey.LanguageFromGeorgianToEnglish;
         thirdText = TextKey.LanguageFromGeorgianToArmenian;
@@ -91,7 +134,7 @@
         eighthText = TextKey.LanguageFromGeorgianToKyrgyz;
         // Georgian source: thirdText now names Armenian, because KA is the skipped slot and HY
         // moves into third position.
-        Map ka = MapsKt.mapOf(new Pair[]{new Pair(Language.KA, TextKey.CommonEmpty), new Pair(Language.RU, firstText), new Pair(Language.EN, secondText), new Pair(Language.HY, thirdText), new Pair(Language.KK, fourthText), new Pair(Language.TR, fifthText), new Pair(Language.TJ, sixthText), new Pair(Language.UZ, seventhText), new Pair(Language.KY, eighthText)});
+        Map<Language, TextKey> ka = directionsFrom(Language.KA, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText);
         firstText = TextKey.LanguageFromKazakhToRussian;
         secondText = TextKey.LanguageFromKazakhToEnglish;
         thirdText = TextKey.LanguageFromKazakhToArmenian;
@@ -102,7 +145,7 @@
         eighthText = TextKey.LanguageFromKazakhToKyrgyz;
         // Kazakh source: fourthText names Georgian and KK is skipped, so fifthText onward cover
         // TR, TJ, UZ and KY.
-        Map kk = MapsKt.mapOf(new Pair[]{new Pair(Language.KK, TextKey.CommonEmpty), new Pair(Language.RU, firstText), new Pair(Language.EN, secondText), new Pair(Language.HY, thirdText), new Pair(Language.KA, fourthText), new Pair(Language.TR, fifthText), new Pair(Language.TJ, sixthText), new Pair(Language.UZ, seventhText), new Pair(Language.KY, eighthText)});
+        Map<Language, TextKey> kk = directionsFrom(Language.KK, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText);
         firstText = TextKey.LanguageFromTurkishToRussian;
         secondText = TextKey.LanguageFromTurkishToEnglish;
         thirdText = TextKey.LanguageFromTurkishToArmenian;
@@ -113,7 +156,7 @@
         eighthText = TextKey.LanguageFromTurkishToKyrgyz;
         // Turkish source: the five slots before TR cover RU through KK, and sixthText onward cover
         // TJ, UZ and KY.
-        Map tr = MapsKt.mapOf(new Pair[]{new Pair(Language.TR, TextKey.CommonEmpty), new Pair(Language.RU, firstText), new Pair(Language.EN, secondText), new Pair(Language.HY, thirdText), new Pair(Language.KA, fourthText), new Pair(Language.KK, fifthText), new Pair(Language.TJ, sixthText), new Pair(Language.UZ, seventhText), new Pair(Language.KY, eighthText)});
+        Map<Language, TextKey> tr = directionsFrom(Language.TR, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText);
         firstText = TextKey.LanguageFromTajikToRussian;
         secondText = TextKey.LanguageFromTajikToEnglish;
         thirdText = TextKey.LanguageFromTajikToArmenian;
@@ -124,7 +167,7 @@
         eighthText = TextKey.LanguageFromTajikToKyrgyz;
         // Tajik source: sixthText names Turkish and seventhText Uzbek, leaving eighthText for
         // Kyrgyz.
-        Map tj = MapsKt.mapOf(new Pair[]{new Pair(Language.TJ, TextKey.CommonEmpty), new Pair(Language.RU, firstText), new Pair(Language.EN, secondText), new Pair(Language.HY, thirdText), new Pair(Language.KA, fourthText), new Pair(Language.KK, fifthText), new Pair(Language.TR, sixthText), new Pair(Language.UZ, seventhText), new Pair(Language.KY, eighthText)});
+        Map<Language, TextKey> tj = directionsFrom(Language.TJ, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText);
         firstText = TextKey.LanguageFromUzbekToRussian;
         secondText = TextKey.LanguageFromUzbekToEnglish;
         thirdText = TextKey.LanguageFromUzbekToArmenian;
@@ -134,7 +177,7 @@
         seventhText = TextKey.LanguageFromUzbekToTajik;
         eighthText = TextKey.LanguageFromUzbekToKyrgyz;
         // Uzbek source: seventhText names Tajik, so only eighthText is left for Kyrgyz.
-        Map uz = MapsKt.mapOf(new Pair[]{new Pair(Language.UZ, TextKey.CommonEmpty), new Pair(Language.RU, firstText), new Pair(Language.EN, secondText), new Pair(Language.HY, thirdText), new Pair(Language.KA, fourthText), new Pair(Language.KK, fifthText), new Pair(Language.TR, sixthText), new Pair(Language.TJ, seventhText), new Pair(Language.KY, eighthText)});
+        Map<Language, TextKey> uz = directionsFrom(Language.UZ, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText);
         firstText = TextKey.LanguageFromKyrgyzToRussian;
         secondText = TextKey.LanguageFromKyrgyzToEnglish;
         thirdText = TextKey.LanguageFromKyrgyzToArmenian;
@@ -143,8 +186,10 @@
         sixthText = TextKey.LanguageFromKyrgyzToTurkish;
         seventhText = TextKey.LanguageFromKyrgyzToTajik;
         eighthText = TextKey.LanguageFromKyrgyzToUzbek;
-        // The Kyrgyz inner map is built inline as the last entry; its eighthText names Uzbek, and
-        // the outer map keeps the same RU-to-KY key order as cancelTexts.
-        translationPairs = MapsKt.mapOf(new Pair[]{new Pair(Language.RU, ru), new Pair(Language.EN, en), new Pair(Language.HY, hy), new Pair(Language.KA, ka), new Pair(Language.KK, kk), new Pair(Language.TR, tr), new Pair(Language.TJ, tj), new Pair(Language.UZ, uz), new Pair(Language.KY, MapsKt.mapOf(new Pair[]{new Pair(Language.KY, TextKey.CommonEmpty), new Pair(Language.RU, firstText), new Pair(Language.EN, secondText), new Pair(Language.HY, thirdText), new Pair(Language.KA, fourthText), new Pair(Language.KK, fifthText), new Pair(Language.TR, sixthText), new Pair(Language.TJ, seventhText), new Pair(Language.UZ, eighthText)}))});
+        // Kyrgyz source: KY is the last language of the order, so the eight slots cover RU through
+        // UZ and eighthText names Uzbek.
+        Map<Language, TextKey> ky = directionsFrom(Language.KY, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText);
+        // The outer map keeps the same RU-to-KY key order as cancelTexts.
+        translationPairs = MapsKt.mapOf(new Pair[]{new Pair(Language.RU, ru), new Pair(Language.EN, en), new Pair(Language.HY, hy), new Pair(Language.KA, ka), new Pair(Language.KK, kk), new Pair(Language.TR, tr), new Pair(Language.TJ, tj), new Pair(Language.UZ, uz), new Pair(Language.KY, ky)});
     }
 }
